Each new-friend row has two action buttons inside an action layout. Today a caller has to set each button's label and visibility, and the layout's visibility, one call at a time. That is easy to get wrong, for example leaving an empty action area behind. The binding should let a caller show, relabel or hide the actions in one call.

The binding exposes actionButton1, actionButton2 and actionLayout as plain public fields and does nothing else with them. A row for a new friend usually needs zero, one or two actions depending on the request's state. So every caller has to repeat the same steps: set a button's text, switch its visibility, and decide whether the surrounding action layout should stay visible. If one of those steps is forgotten, the row shows a blank button or reserves space for an action area that holds nothing.

I want one method that takes a label for each button. A null label means that action is absent: its button becomes GONE. When both labels are null, actionLayout becomes GONE too, so the info part of the row can use the space. I pass labels rather than booleans, because a caller that shows a button always has to give it text anyway. Separate show and hide methods per button would bring back the scattered calls this is meant to remove. A small private static helper handles one button, so both buttons follow the same rule. The fields stay public and unchanged, so anything that uses them directly keeps working.

Edge cases: an empty string is a label, not an absence, so the button stays visible with no text. Only null hides a button. For a null label, setText receives null, which TextView treats as empty text, so a hidden button keeps no stale text. Labels are CharSequence, so styled text works. Click listeners are not touched, because they belong to the caller. The header comment describes what the binding offers, so it should mention this as well.

Examples: setActions("Accept", null) leaves actionButton1 VISIBLE with "Accept", actionButton2 GONE and actionLayout VISIBLE. setActions(null, null) leaves both buttons GONE and actionLayout GONE. Today neither call exists, and the caller would have to write three to five statements for the same result. A test should pin down these two cases, plus an empty-string label staying visible.

@@ -1,6 +1,7 @@
 /*
  * Wraps a row_new_friend view tree in final typed fields, so a caller reaches the avatar, texts,
- * layouts and two action buttons without repeated lookups. Both inflate overloads inflate the
+ * layouts and two action buttons without repeated lookups, and can label or hide those buttons in
+ * one call. Both inflate overloads inflate the
  * layout and then call bind, so every path ends in the same id checks. bind either returns a
  * complete binding or throws, naming the first view it could not find.
  */
@@ -62,6 +63,22 @@
 
   public RelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Labels the two action buttons. A null label hides its button, and when both are null the
+   * action layout is hidden as well so the row keeps no empty action area.
+   */
+  public void setActions(CharSequence firstLabel, CharSequence secondLabel) {
+    showAction(actionButton1, firstLabel);
+    showAction(actionButton2, secondLabel);
+    actionLayout.setVisibility(
+        firstLabel == null && secondLabel == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showAction(Button button, CharSequence label) {
+    button.setText(label);
+    button.setVisibility(label == null ? View.GONE : View.VISIBLE);
   }
 
   /**
